The calendar tests check only the month the calendar opens on. Nothing checks that a month chosen in the year-month picker stays chosen. The recreation test would still pass if the calendar fell back to the current month after the screen is rebuilt. No test reopens the picker after a pick to see which month it starts on.

Moving the wheels to a given month is also written inline in one test, so a new case would have to copy it. I want cases for a picked month surviving recreation and for the picker reopening on the picked month. The existing checks should stay as strict as they are.

The file drives the home feed's calendar filter through Robolectric. `openCalendar` logs a VIP in, builds `MainActivity`, taps the date box and waits for the dialog fragment tagged "日历筛选" and its first rows. The main test, `pickingAPaintingOfAnotherMonthBringsTheFeedToItsDay`, does the month change inline. It taps `tv_date_view`, takes the picker's `customDialog` from `YearMonthPickerDialogUtils`, and drags the year wheel by `now.getYear() - last.getYear()`. It then drags the month wheel from its current index to `last.getMonthValue() - 1`, taps `picker_sure`, and waits for the list's first row to read `date(last)`.

The weakness is in `theCalendarComesBackWithItsMonthWhenTheScreenIsRecreated`. It reads the header right after opening, so the header holds the month the calendar opens on. It recreates and compares. If the calendar forgot a picked month and simply reopened on the current month, that test would still pass, because both sides are the default. The same goes for the picker's preselection. The main test's year drag only works if the picker opens on the month the calendar shows, but no test checks that when the shown month is not the current one.

Adding these cases means repeating the wheel-moving code, so I want to pull it into one helper first. I will name it `pickMonth(calendar, from, target)`. It opens the picker from the header, drags the years by `from.getYear() - target.getYear()`, and drags the months by `months.getCurrentItem() - (target.getMonthValue() - 1)`. Then it confirms.

I pass `from` in because the wheel's index does not tell me which year it holds, and the caller knows which month the calendar shows. Both wheels have to start at January for the month arithmetic to hold. The "2022 runs from May to December" comment shows that the first year does not start there. I put that limit in the helper's doc. The drag comments from the main test move into the helper, and I correct the month comment's wording so it speaks of the target rather than "last month".

I considered computing `from` by parsing the header text. That would tie the helper to the header's format in two directions. An explicit argument is simpler, and every caller already holds the `YearMonth`.

The main test also reads the first row's date twice with the same long cast chain. I add `firstRowDate(calendar)`, which returns the `tv_date` text of child 0, or null when the list has no children. The first assertion becomes `assertEquals(date(now), firstRowDate(calendar))`. It is no looser: an empty list now fails the assertion with null instead of throwing. The wait becomes `day.equals(firstRowDate(calendar))`. That matches the old `getChildCount() > 0 && ...` guard exactly, because `equals(null)` is false.

For the header I add two helpers. `shownMonth(calendar)` reads the dialog's `tv_date`, as the fewer-months and recreation tests already do with `findViewById`. `header(month)` formats "%d年%02d月", the format that the two picker-only tests already build by hand with `String.format`. Those two tests switch to `header(...)` with the same arguments, so their expected strings do not change. The fewer-months test and the existing recreation test switch to `shownMonth` and keep their literal and captured values.

With the helpers in place, the main test gets one stronger check. After `pickMonth(calendar, now, last)` it asserts that `shownMonth(calendar)` equals `header(last)`. Only then does it wait for the list. The fewer-months test already asserts the header straight after `picker_sure`, so the header updates synchronously and no wait is needed.

The first new case is `aPickedMonthSurvivesTheScreenBeingRecreated`. It opens the calendar with a new phone number and picks last month. It waits for the list to start on `date(last)`, then recreates through `controller` and rereads `main`. After `waitForLoads` it asserts that the restored dialog's header is `header(last)`. It then waits for that dialog's first row to read `date(last)` as well. This wait calls `shownCalendar()` inside the lambda, because the old `Dialog` belongs to the destroyed activity and the tag lookup returns the restored fragment's dialog.

The second new case is `reopeningThePickerStartsOnThePickedMonth`. After picking last month and waiting for the list, it taps `tv_date_view` again and confirms at once, without dragging either wheel. The header must still read `header(last)` and the list must still start on `date(last)`. If the picker reopened on the current month, confirming would move the calendar back, and both checks would catch it.

Take now = 2025-06, so last = 2025-05. The year drag is 2025 - 2025 = 0 rows. The month wheel opens on index 5, so the month drag is 5 - 4 = 1 row, one row toward earlier items. Then `date(last)` is "2025/05/01" and `header(last)` is "2025年05月".

Take now = 2025-01, so last = 2024-12. The year drag is 1 row, to 2024. The month wheel probably keeps index 0 across the year change, the way the fewer-months test shows the month being kept. So the month drag is 0 - 11 = -11 rows, which `drag` turns into an upward drag. The results are "2024/12/01" and "2024年12月". These are the same drags the inline code performed, so the main test behaves as before.

Edge cases. Both new tests work in whole months before the current one, so the current year's wheel ending at this month never clamps the target. The recreation case relies on `controller` being the field that `openCalendar` sets. New phone numbers keep the server state of each test apart, like the existing ones. `YearMonthPickerDialogUtils.getInstance()` is probably a singleton whose `customDialog` is replaced on each `showDialog`. Reading it right after the click in `pickMonth`, and again in the reopening test, gets the dialog just shown.

Nothing outside this test class changes. No existing assertion is dropped or weakened: each old check keeps its expected value and only changes how its values are read or built.

@@ -89,6 +89,40 @@
         return month.atDay(1).toString().replace('-', '/');
     }
 
+    /** The year and month as the calendar's header and the picker report them, yyyy年MM月. */
+    private static String header(YearMonth month) {
+        return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+    }
+
+    /** The year and month in the calendar's header. */
+    private static String shownMonth(Dialog calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The date on the calendar's first row, or null while the list has no rows. */
+    private static String firstRowDate(Dialog calendar) {
+        RecyclerView rows = list(calendar);
+        return rows.getChildCount() == 0 ? null
+                : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Opens the picker from the calendar's header, moves its wheels from the month they open on,
+     * from, to target, and confirms. The wheels of both years must start at January.
+     */
+    private static void pickMonth(Dialog calendar, YearMonth from, YearMonth target) {
+        calendar.findViewById(R.id.tv_date_view).performClick();
+        Dialog picker = YearMonthPickerDialogUtils.getInstance().customDialog;
+        WheelView years = picker.findViewById(R.id.year_month_wheel_year), months = picker.findViewById(R.id.year_month_wheel_month);
+        // Drags the year wheel by the year difference: from this month to last month that is 0
+        // rows in most months, 1 row when this month is January.
+        drag(years, from.getYear() - target.getYear());
+        // The month wheel's index is the month number minus 1. The drag covers the rows from the
+        // current index to the target's.
+        drag(months, months.getCurrentItem() - (target.getMonthValue() - 1));
+        picker.findViewById(R.id.picker_sure).performClick();
+    }
+
     /** Drags a wheel by whole rows; a positive count moves to earlier items. */
     private static void drag(View wheel, int rows) {
         // Each row is taken as 40 dp. For example, at density 2 a drag of 3 rows ends at y = 300 +
@@ -106,21 +140,13 @@
         Dialog calendar = openCalendar("13800000801");
         YearMonth now = YearMonth.now(), last = now.minusMonths(1);
         // The list opens on the current month, with its first row dated day 1.
-        assertEquals(date(now), ((TextView) list(calendar).getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-
-        calendar.findViewById(R.id.tv_date_view).performClick();
-        Dialog picker = YearMonthPickerDialogUtils.getInstance().customDialog;
-        WheelView years = picker.findViewById(R.id.year_month_wheel_year), months = picker.findViewById(R.id.year_month_wheel_month);
-        // Drags the year wheel by the year difference: 0 rows in most months, 1 row when this
-        // month is January.
-        drag(years, now.getYear() - last.getYear());
-        // The month wheel's index is the month number minus 1. The drag covers the rows from the
-        // current index to last month's.
-        drag(months, months.getCurrentItem() - (last.getMonthValue() - 1));
-        picker.findViewById(R.id.picker_sure).performClick();
+        assertEquals(date(now), firstRowDate(calendar));
+
+        pickMonth(calendar, now, last);
+        // The header names the picked month, and the list reloads to start on its day 1.
+        assertEquals(header(last), shownMonth(calendar));
         String day = date(last);
-        waitFor(() -> list(calendar).getChildCount() > 0
-                && day.equals(((TextView) list(calendar).getChildAt(0).findViewById(R.id.tv_date)).getText().toString()));
+        waitFor(() -> day.equals(firstRowDate(calendar)));
 
         // Tapping a painting's row closes the calendar, and the feed then shows that painting's
         // date.
@@ -145,20 +171,50 @@
         assertEquals(7, months.getCurrentItem());
         picker.findViewById(R.id.picker_sure).performClick();
         // The header shows the picked year and month, and the list ends on its empty view.
-        assertEquals("2022年12月", ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2022年12月", shownMonth(calendar));
         waitFor(() -> calendar.findViewById(R.id.rv_empty_view).isShown());
     }
 
     @Test
     public void theCalendarComesBackWithItsMonthWhenTheScreenIsRecreated() {
         Dialog calendar = openCalendar("13800000803");
-        String month = ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString();
+        String month = shownMonth(calendar);
         // recreate rebuilds the activity, and the fragment manager restores the calendar fragment,
         // so main must be read again.
         controller.recreate();
         main = controller.get();
         waitForLoads();
-        assertEquals(month, ((TextView) shownCalendar().findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(month, shownMonth(shownCalendar()));
+    }
+
+    @Test
+    public void aPickedMonthSurvivesTheScreenBeingRecreated() {
+        Dialog calendar = openCalendar("13800000804");
+        YearMonth now = YearMonth.now(), last = now.minusMonths(1);
+        pickMonth(calendar, now, last);
+        String day = date(last);
+        waitFor(() -> day.equals(firstRowDate(calendar)));
+        controller.recreate();
+        main = controller.get();
+        waitForLoads();
+        // The restored calendar keeps the picked month rather than falling back to this one, and
+        // its list again starts on that month's day 1.
+        assertEquals(header(last), shownMonth(shownCalendar()));
+        waitFor(() -> day.equals(firstRowDate(shownCalendar())));
+    }
+
+    @Test
+    public void reopeningThePickerStartsOnThePickedMonth() {
+        Dialog calendar = openCalendar("13800000805");
+        YearMonth now = YearMonth.now(), last = now.minusMonths(1);
+        pickMonth(calendar, now, last);
+        String day = date(last);
+        waitFor(() -> day.equals(firstRowDate(calendar)));
+        // Confirming the reopened picker without moving a wheel keeps the month the header shows.
+        calendar.findViewById(R.id.tv_date_view).performClick();
+        YearMonthPickerDialogUtils.getInstance().customDialog.findViewById(R.id.picker_sure).performClick();
+        assertEquals(header(last), shownMonth(calendar));
+        waitFor(() -> day.equals(firstRowDate(calendar)));
     }
 
     @Test
@@ -174,7 +230,7 @@
         // A year the wheel does not hold, 2021 here, comes back as the current year and month.
         picker.showDialog(host, "2021", "06", (year, month) -> picked[0] = year + month);
         picker.customDialog.findViewById(R.id.picker_sure).performClick();
-        assertEquals(String.format("%d年%02d月", YearMonth.now().getYear(), YearMonth.now().getMonthValue()), picked[0]);
+        assertEquals(header(YearMonth.now()), picked[0]);
     }
 
     @Test
@@ -190,6 +246,6 @@
         drag(picker.getDialog().findViewById(R.id.year_month_wheel_year), 1);
         picker.getDialog().findViewById(R.id.picker_sure).performClick();
         YearMonth yearAgo = YearMonth.now().minusYears(1);
-        assertEquals(String.format("%d年%02d月", yearAgo.getYear(), yearAgo.getMonthValue()), picked[0]);
+        assertEquals(header(yearAgo), picked[0]);
     }
 }
